Hiding always slides each view one full width to the right. That looks wrong for a view resting against the left edge, which travels across the screen content instead of leaving by the near side. Let callers choose, for each of the two views separately, whether a hide moves it left or right. Anyone who chooses nothing must keep today's rightward slide, and showing must still return views to rest.

The direction of a hide is fixed by arithmetic in createSlideAnimator. When backward is false, firstTranslation is view1.getWidth() and secondTranslation is view2.getWidth(). A width is never negative, so the target is always at or to the right of the rest position. Nothing in the method or its arguments lets a caller ask for the other side. For a view sitting at the left edge, that means sliding inwards over whatever is beside it before it disappears, which is the opposite of what a slide-away effect should suggest.

I want one choice per view instead of a single switch for the pair. The two targets are already computed independently, each from its own view's width, and two views at opposite edges are the case where a shared direction fails: one of them would always cross the screen. So I keep two flags, firstToLeft and secondToLeft, both false by default, with one setter, setHideToLeft, that takes both. A small helper turns a view and its flag into the signed distance, so the rule is written once. Adding parameters to createSlideAnimator is the other obvious route, but the method is public and its signature may be relied on elsewhere, so I leave it alone.

With view1 400 px wide and view2 300 px wide, resting at 0, firstOnly false, a forward set today aims for 400 and 300. With the defaults it still aims for 400 and 300. After setHideToLeft(true, false) it aims for -400 and 300, so the views part towards opposite sides. A backward set gives 0 for both before and after, whatever the flags say, because the ternary on backward is still tested first. ofFloat with a single value starts from the current translationX, so a view caught at -150 goes back to 0 just as one at 150 does.

A few cases need care. The second target must stay inside the else branch: when firstOnly is set, view2 is not touched in these lines, and reading its width earlier would make a null second argument fail where it passes now. It also means secondToLeft has no effect in that mode, which the field's comment should say. A view that has no width yet gets target 0 in either direction, the same as today. The flags are read when a set is built, so changing them midway leaves a set that already exists on its course; only later hides follow the new choice. The comment that describes the 0 to 400 move as always rightward stops being true and has to mention the left case.

A test should lay out two views with different widths, build a forward set, run it to its end and read translationX on both: positive widths by default, then each flag alone, then both. It should also run a backward set with the flags on and expect 0, and build a forward set with firstOnly true to confirm that the second view stays where it was.

@@ -32,6 +32,15 @@
      * it to be non-null and makes it VISIBLE, and resetViews still zeroes its translation.
      */
     public boolean firstOnly;
+    /**
+     * When true, a hide slides the first view to the left instead of to the right.
+     */
+    public boolean firstToLeft;
+    /**
+     * When true, a hide slides the second view to the left instead of to the right; it has no
+     * effect while firstOnly is set.
+     */
+    public boolean secondToLeft;
 
     public AnimatorSet animatorSet;
 
@@ -48,11 +57,24 @@
         return running;
     }
 
+    /**
+     * Chooses the side each view leaves by when hidden. The choice is read when each set is built,
+     * so it affects only later hides.
+     */
+    public void setHideToLeft(boolean firstToLeft, boolean secondToLeft) {
+        this.firstToLeft = firstToLeft;
+        this.secondToLeft = secondToLeft;
+    }
+
+    private static float hiddenTranslation(View view, boolean toLeft) {
+        return toLeft ? -view.getWidth() : view.getWidth();
+    }
+
     public AnimatorSet createSlideAnimator(View view1, View view2, boolean backward) {
         // Single-value ofFloat animates from the view's current translationX: for a 400 px wide
-        // view a hide moves it from 0 to 400, one full width to the right, and a show moves it
-        // back to 0.
-        float firstTranslation = backward ? 0f : view1.getWidth();
+        // view a hide moves it from 0 to 400, one full width to the right, or to -400 when it
+        // leaves to the left, and a show moves it back to 0 from either side.
+        float firstTranslation = backward ? 0f : hiddenTranslation(view1, firstToLeft);
 
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view1, TRANSLATION_PROPERTY, firstTranslation);
 
@@ -60,7 +82,7 @@
         if (firstOnly) {
             animatorSet.play(firstAnimator);
         } else {
-            float secondTranslation = backward ? 0f : view2.getWidth();
+            float secondTranslation = backward ? 0f : hiddenTranslation(view2, secondToLeft);
             ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view2, TRANSLATION_PROPERTY, secondTranslation);
             animatorSet.playTogether(firstAnimator, secondAnimator);
         }
